The batching tests check less than the cache promises. After the asynchronous batch, the untouched type is only counted and the merged rows are only measured, so a batcher that rewrote the other rows, mangled payload contents or split a record across rows could still pass. The synchronous path has a single case. I want the tests to pin down the contract exactly: rows of other types keep their payloads and order, merged rows hold only whole CRLF-terminated records, batching a type with no rows changes nothing, and a second pass with nothing new leaves a merged row alone.

The file has two tests. The first inserts 97 "stats" rows and 3 "other" rows, each with a 1000-character payload of 'x'. It enqueues a batch for "stats" on the RequestQueue and then polls through rows(), which retries once on IllegalStateException, until the stats row count moves off 97. It then asserts that the lengths add up to 97 × 1002, that there are fewer than 97 rows, that at most one row is under 32768, and that rows(helper, "other").length is 3. The second test drives helper.batchRequests("log") synchronously twice and checks that re-merging an already merged row adds no empty record.

These checks have gaps. The file's own header says rows of other types "must stay as they were", but for the "other" rows the test only asserts a count of 3. A batcher that appended CRLF to those rows, or replaced their payloads, would leave three rows and pass. The stats checks only look at lengths. A merge that produced the right total out of wrong characters would pass, and so would one that cut a record in the middle to hit a size boundary. Splitting a record is the failure that matters most for a request cache, because whoever replays a merged row splits it on CRLF and would get two broken requests.

On the synchronous side, the single test covers the re-merge case and nothing else. It does not interleave rows of another type, it does not try a type with no rows at all, and it does not run a second pass when nothing new has arrived. Each of these is a plausible regression in a batcher that deletes and reinserts rows.

To compare contents I need payloads and not just lengths, so I add a payloads(helper, type) reader next to read(). It runs the same query, ordered by id, but reads the payload column into a String[]. The first test reads the database while the batching thread may still be closing it, and that is why rows() retries after a 50 ms pause. The new reader needs the same protection, so I split it the same way: an inner method does the query, and the outer one catches IllegalStateException once, sleeps and retries. A second failure still propagates. Copying the pattern keeps the two readers consistent, and it is simpler than making one generic reader parameterised on the column type. That reader would need a callback for getInt versus getString, which is more machinery than two small loops.

In the first test I keep every existing assertion about the stats lengths. I add a pass over the stats payloads. With record set to the 1000 x's followed by "\r\n", each payload's length must be a multiple of record.length(), which is 1002, and each 1002-character slice must equal record. Every original payload is identical here, so the check does not depend on the order in which the batcher concatenates parts. That keeps it robust against any reordering that is otherwise harmless. It does pin down that no record is split and that each part gets exactly one CRLF. The totals fit this. Rows of whole records that reach 32768 need at least 33 records, or 33066 characters, so 97 records can still split into two rows of 33 and a remainder of 31, which is 31062 characters and is the one small row the test allows.

I replace the count assertion on "other" with a stricter one. payloads(helper, "other") must equal three copies of the original 1000-character string. That implies the count of 3 that the old assertion checked, so nothing is loosened. It also catches an appended CRLF, which would make each payload 1002 characters, and any change to the content. I use assertArrayEquals so that a failure reports the first element where the arrays differ, and that needs a new static import next to the existing ones.

The insert helper hard-codes type "log". The new synchronous cases need two types, so I add a three-argument insert(helper, type, payload) that holds the ContentValues code. The existing two-argument insert(helper, payload) becomes a one-line delegate with type "log", and the second test stays unchanged.

The first new test interleaves types. It inserts log "a", other "p", log "b" and other "q", then calls batchRequests("log"). The log rows must become the single payload "a\r\nb\r\n", as in the existing test, and the other rows must still read {"p", "q"} in id order. Today that property is only checked by counting, and only on the asynchronous path. Interleaving matters because a batcher that worked over a contiguous id range, rather than filtering by type, would swallow "p". The other rows are never touched, so their ids and order stay as they were.

The second new test calls batchRequests("log") when only "other" rows exist. The expected outcome is no log rows at all and the other payloads unchanged. The edge being pinned is a batcher that inserts an empty merged row when it finds nothing to merge, or that deletes more than it selected.

The third new test inserts "a", "b" and "c", batches, and checks for the single row "a\r\nb\r\nc\r\n". It then batches again with nothing new and expects exactly the same single row. The existing test shows that a merged row meeting a fresh row keeps one CRLF per payload. This case covers the lone merged row. If the second pass treated that row as a fresh payload and appended "\r\n", the result would be "a\r\nb\r\nc\r\n\r\n", an empty record at the end, and the test would fail. Whether the batcher skips the row or rewrites it identically does not matter, because both give the same payload, so the test does not tie itself to that detail.

The new tests declare throws Exception because payloads can throw InterruptedException from its retry pause. On the synchronous path that pause should never happen, but sharing one reader is simpler than keeping a second, non-retrying copy. I leave the mergedRowsAreMergedAgainWithoutEmptyRecords test as it is and keep its cursor reading and assertFalse import. Nothing in the production code or in the table layout changes. Only the test file gains stricter checks and three cases, and every assertion that exists today is kept or replaced by a stronger one.

@@ -7,6 +7,7 @@
  */
 package com.ralnevan.android.network.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,28 @@
         return lengths;
     }
 
+    /** The payloads of one type's rows in id order; read again if the batching thread closed the database. */
+    private static String[] payloads(RequestDatabaseHelper helper, String type) throws InterruptedException {
+        try {
+            // Same single retry as rows: a second failure propagates and fails the test.
+            return readPayloads(helper, type);
+        } catch (IllegalStateException e) {
+            Thread.sleep(50);
+            return readPayloads(helper, type);
+        }
+    }
+
+    private static String[] readPayloads(RequestDatabaseHelper helper, String type) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT payload FROM requests WHERE type=? ORDER BY id", new String[] {type});
+        String[] payloads = new String[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            payloads[i] = cursor.getString(0);
+        }
+        cursor.close();
+        return payloads;
+    }
+
     @Test
     public void rowsOfOneTypeAreBatched() throws Exception {
         RequestDatabaseHelper helper = new RequestDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -85,13 +108,29 @@
         assertEquals(97 * 1002, total);
         assertTrue(stats.length < 97);
         assertTrue(small <= 1);
-        assertEquals(3, rows(helper, "other").length);
+
+        // A merged row holds only whole records: every 1002-character slice is the original
+        // payload followed by CRLF, so no record is split across two rows.
+        String original = new String(chars);
+        String record = original + "\r\n";
+        for (String payload : payloads(helper, "stats")) {
+            assertEquals(0, payload.length() % record.length());
+            for (int i = 0; i < payload.length(); i += record.length()) {
+                assertEquals(record, payload.substring(i, i + record.length()));
+            }
+        }
+        // The other type keeps its three rows exactly as inserted, without an added CRLF.
+        assertArrayEquals(new String[] {original, original, original}, payloads(helper, "other"));
     }
 
     private static void insert(RequestDatabaseHelper helper, String payload) {
+        insert(helper, "log", payload);
+    }
+
+    private static void insert(RequestDatabaseHelper helper, String type, String payload) {
         ContentValues values = new ContentValues();
         values.put("priority", 1);
-        values.put("type", "log");
+        values.put("type", type);
         values.put("payload", payload);
         helper.getWritableDatabase().insert("requests", null, values);
     }
@@ -115,4 +154,46 @@
         assertFalse(cursor.moveToNext());
         cursor.close();
     }
+
+    /** Batching one type merges only its rows; interleaved rows of another type keep payload and order. */
+    @Test
+    public void batchRequestsLeavesOtherTypesAsTheyWere() throws Exception {
+        RequestDatabaseHelper helper = new RequestDatabaseHelper(RuntimeEnvironment.getApplication());
+        insert(helper, "log", "a");
+        insert(helper, "other", "p");
+        insert(helper, "log", "b");
+        insert(helper, "other", "q");
+        helper.batchRequests("log");
+
+        assertArrayEquals(new String[] {"a\r\nb\r\n"}, payloads(helper, "log"));
+        // Rows outside the batch get no CRLF and are not swallowed by the merge.
+        assertArrayEquals(new String[] {"p", "q"}, payloads(helper, "other"));
+    }
+
+    /** Batching a type that has no rows creates none and touches no other row. */
+    @Test
+    public void batchingATypeWithoutRowsChangesNothing() throws Exception {
+        RequestDatabaseHelper helper = new RequestDatabaseHelper(RuntimeEnvironment.getApplication());
+        insert(helper, "other", "p");
+        insert(helper, "other", "q");
+        helper.batchRequests("log");
+
+        assertEquals(0, payloads(helper, "log").length);
+        assertArrayEquals(new String[] {"p", "q"}, payloads(helper, "other"));
+    }
+
+    /** A second pass with no new rows leaves the merged row exactly as the first pass wrote it. */
+    @Test
+    public void batchingAgainWithoutNewRowsKeepsTheMergedRow() throws Exception {
+        RequestDatabaseHelper helper = new RequestDatabaseHelper(RuntimeEnvironment.getApplication());
+        insert(helper, "a");
+        insert(helper, "b");
+        insert(helper, "c");
+        helper.batchRequests("log");
+        assertArrayEquals(new String[] {"a\r\nb\r\nc\r\n"}, payloads(helper, "log"));
+
+        // An extra CRLF here would show up as an empty record after c.
+        helper.batchRequests("log");
+        assertArrayEquals(new String[] {"a\r\nb\r\nc\r\n"}, payloads(helper, "log"));
+    }
 }
